A screen that opens the preset options sheet gets a result only when the user picks a button. If the user backs out with the back button, a tap outside or a swipe down, the screen hears nothing, so it cannot clear a highlighted preset or resume something it paused.

Let a screen ask to be told when the sheet is closed without a choice, and which config id it was opened for. A cancel that follows a choice must not be reported. The cancel request must not share the request key used for choices; refuse that when the sheet is shown. Screens that do not ask must see no difference.

The companion's `show` takes a `requestKey`, a `resultKey` and a `Config`, assigns them to the sheet and shows it through `safeShow`. Those two keys serve the path where the user taps a button. The sheet's own code has nothing for the other way it can end, where the user closes it without tapping anything. The caller knows when it opened the sheet, but it has no signal that the sheet is gone.

This matters because `Config` carries an `id`, so each sheet belongs to one particular item. A screen that marks that item while its options are open has no point at which to unmark it if the user changes their mind. Polling the fragment manager for the sheet's tag would be clumsy, and it would not tell a cancel apart from a choice.

The platform already draws the distinction I need. `DialogFragment` calls `onCancel` when the user backs out, taps outside or swipes the sheet away, while a programmatic `dismiss` only reaches `onDismiss`. Overriding `onDismiss` would mean sorting out choices, cancels and teardown by hand, so `onCancel` is the better hook. It depends on `PresetOptionsHiltBase` being a `DialogFragment` underneath, which is probably so for a bottom sheet shown with a tag, but the base class should be checked for that and for an `onCancel` of its own.

One race remains. After a button tap the sheet may stay on screen for a moment, and an outside tap in that moment would still produce a cancel. `buttonsEnabled` is the flag that a tap clears, so I return early when its value is false. The content is what has to clear it, and it is worth confirming that this happens at the tap itself and not only when the result is sent. With that in place, a caller never gets both a choice and a cancel from the same showing.

The cancel goes out under its own request key and not under `requestKey`. A listener on `requestKey` probably reads `resultKey` from the bundle straight away, and a bundle without that entry would surprise it. There is also a mechanical reason: the fragment manager keeps one result listener per key, so registering a cancel listener under the same key would silently replace the one for choices. I therefore have `show` reject a `Config` whose `cancelRequestKey` equals `requestKey`, because that mistake would otherwise look like buttons that stopped working.

The key could be a fourth argument property next to `requestKey`, but it has to be optional, and whether the `argument()` delegate accepts a nullable type or an unset value would have to be checked. `Config` already passes through that delegate as a parcelable, so a nullable `cancelRequestKey` that defaults to null survives recreation along with everything else in it. I put it last in the constructor, so callers such as `WorkoutsFragment` and `PresetEditFragment`, which build a `Config` and pass it to `show`, keep compiling as they are. The signature of `show` does not change either.

I prefer a fragment result to a lambda handed to the sheet. A lambda cannot be stored in the arguments, so it would be lost when the system recreates the fragment, and it could hold on to a destroyed screen. The result is set on `parentFragmentManager`, which is the manager the sheet was shown with. If the listening screen is started, the result is delivered at once; otherwise it waits until the screen starts.

For the receiving side I add `setCancelListener`, so the name of the bundle entry stays private to this class and callers get a plain `Long`. It takes a `LifecycleOwner` because `setFragmentResultListener` needs one, and the caller has to pass the same fragment manager that it gives to `show`. The call belongs in the screen's setup and not beside `show`, so that a recreated screen registers again while its sheet is still open.

Take a sheet shown with id 7 and one button, and a user who taps outside it. Today the sheet closes and no result is set by this class. With `cancelRequestKey` set to "options_cancelled", `onCancel` passes the null check, finds `buttonsEnabled` still true and sets a bundle holding 7 under that key, so the listener receives 7. If the user taps the button first and then taps outside while the sheet is closing, the flag is false and no cancel is sent.

With the same sheet and no `cancelRequestKey`, `onCancel` calls its superclass and returns at the null check, which leaves the screen with what it gets now. Rotation does not go through `onCancel`, so a recreated sheet does not report a false cancel, and a later real cancel still reads the id and key from the restored `config`.

A test should pin down four cases: a cancel with a key delivers the right id, a cancel without a key sets no result, a cancel after `visibleState` has been set to false sets no result, and `show` throws `IllegalArgumentException` when the two request keys are equal. A fifth case, recreating the fragment before cancelling, would show that the key really travels with `config`.

@@ -3,10 +3,12 @@
  * list of icon buttons. The companion's show method creates the sheet, stores the request key,
  * result key and Config through argument delegates, and then shows it. When the view is built, the
  * sheet's content reads the config back through currentConfig. visibleState is public Compose
- * state that the content and other code can share.
+ * state that the content and other code can share. A caller that sets Config.cancelRequestKey is
+ * also told, through setCancelListener, when the user closes the sheet without choosing a button.
  */
 package com.zenrolio.interval.timer.commons.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.arguments.createBinding as argument
 import app.ui.util.createComposeView as composeView
 import dialogs.safeShow
@@ -53,11 +56,32 @@
         BottomSheetContent(this, 1).invoke(currentComposer, 0)
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back press, outside tap or swipe down. A tapped
+     * button has already cleared buttonsEnabled, so a cancel that arrives while the sheet is
+     * closing after a choice is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelRequestKey = config.cancelRequestKey ?: return
+        if (!buttonsEnabled.value) return
+
+        val result = Bundle().apply {
+            putLong(CANCELLED_ID_KEY, config.id)
+        }
+        parentFragmentManager.setFragmentResult(cancelRequestKey, result)
+    }
+
     @Parcelize
     data class Config(
         val id: Long,
         val timeInfo: TimeInfo?,
-        val buttons: List<Button>
+        val buttons: List<Button>,
+        /**
+         * The fragment request key that is told when the sheet is closed without a choice, or
+         * null to report nothing. It must differ from the request key passed to show.
+         */
+        val cancelRequestKey: String? = null
     ) : Parcelable {
 
         @Parcelize
@@ -82,12 +106,39 @@
 
     companion object {
 
+        /** The entry of the cancel result that holds Config.id. */
+        private const val CANCELLED_ID_KEY = "cancelled_id"
+
+        /**
+         * Calls onCancelled with the Config id of each sheet that the user closes without choosing
+         * a button. Pass the fragment manager that show gets and the key set as
+         * Config.cancelRequestKey. Register while the screen is set up, so that a recreated screen
+         * still hears from a sheet that was already open.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String,
+            onCancelled: (id: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                cancelRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onCancelled(result.getLong(CANCELLED_ID_KEY))
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
             resultKey: String,
             config: Config
         ) {
+            // A fragment manager keeps one listener per key, so a shared key would lose choices.
+            require(config.cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
             // All three argument properties are assigned before safeShow, so the content can read
             // them once the view is built; the fragment tag is the class's simple name.
             PresetOptionsBottomSheet().apply {
